Setting a booking field's status to null crashes with a NullPointerException when the field is enabled, yet the same call on a disabled field works. Whether a missing status is fatal should not depend on the enabled state. An enabled text field given no status should show its normal colours, and disabled fields should keep their disabled look. Real statuses must behave as they do today.

Today setFieldStatus computes overridenFieldStatus with one ternary: a field that is not enabled gets FieldStatus.DISABLED, and any other field gets exactly what the caller passed. That value goes straight into an enum switch, and switching on a null enum throws. So the null is hidden on a disabled field and fatal on an enabled one. The Javadoc even records this split, but it reads as a side effect of where the override sits, not as a contract anyone would want.

The question is what null should mean. One option is to return early and leave the field alone, as already happens for views that are not TextViews. I reject that because a field that was last coloured for VALIDATION_FAILED would then keep its error colours although nobody claims an error any more. Throwing a clearer exception for both states would be consistent, but it would make the disabled case newly fatal. Falling back to NORMAL fits best: no status means nothing to report, and the switch already has a NORMAL branch that sets the colours for that.

The order of the two checks matters. The enabled check has to stay first, so that a disabled field with a null status still resolves to DISABLED and not to NORMAL. With three outcomes a nested ternary would be hard to read, so I put the decision in a small private method, resolveFieldStatus, and move the comment about disabled views there with it. The switch itself needs no change, and the Javadoc sentence about the exception has to go because it stops being true.

Take an enabled text field and a null status. Under the present lines overridenFieldStatus is null and the switch throws before any colour is set; under the new ones it is NORMAL, so the text becomes color_dark_gray_4. With the field disabled and the status null, both versions give DISABLED. An enabled field with VALIDATION_FAILED gets VALIDATION_FAILED both before and after, and the same status on a disabled field still becomes DISABLED.

CustomViewValidateField hands one fieldStatus to several of its views, so a single missing value there can reach an enabled field. MaterialInputFieldStatusSetter and InputFieldStatusSetter override setFieldStatus and call super with the status they received; they probably branch on it themselves too, so whether they cope with null still has to be checked separately. This change only settles the base behaviour. A test should pin down null on an enabled field giving the same colours as NORMAL, including right after VALIDATION_FAILED, null on a disabled field giving the DISABLED colours, and a view that is not a TextView staying untouched with a null status.

@@ -28,16 +28,14 @@
     protected EditTextBackgroundColor editTextBackgroundColor = EditTextBackgroundColor.Companion.getDEFAULT();
 
     /**
-     * Views that are not TextViews are left untouched. On an enabled field a null status throws
-     * NullPointerException from the enum switch, but a disabled field never reads the status it
-     * was given.
+     * Views that are not TextViews are left untouched. A null status means that there is nothing
+     * to report about the field: an enabled field gets the NORMAL colours, and a disabled field
+     * gets the DISABLED colours as it does for every other status.
      */
     public void setFieldStatus(View field, FieldStatus fieldStatus) {
         if (field instanceof TextView) {
             Context context = field.getContext();
-            // A disabled view always gets DISABLED colours, whatever status was requested; for
-            // example, VALIDATION_FAILED on a disabled field still shows hint-coloured text.
-            FieldStatus overridenFieldStatus = !field.isEnabled() ? FieldStatus.DISABLED : fieldStatus;
+            FieldStatus overridenFieldStatus = resolveFieldStatus(field, fieldStatus);
             switch (overridenFieldStatus) {
                 case NORMAL:
                     setFieldTextColor(field, getColorInt(context, R.color.color_dark_gray_4));
@@ -67,6 +65,24 @@
                     setFieldUnderlineColor(field, getColorInt(context, editTextBackgroundColor.getEditMode()));
             }
         }
+    }
+
+    /**
+     * Decides which status a field is coloured for. The enabled state is checked first, so a null
+     * status on a disabled field resolves to DISABLED and not to NORMAL.
+     */
+    private FieldStatus resolveFieldStatus(View field, FieldStatus requestedStatus) {
+        // A disabled view always gets DISABLED colours, whatever status was requested; for
+        // example, VALIDATION_FAILED on a disabled field still shows hint-coloured text.
+        if (!field.isEnabled()) {
+            return FieldStatus.DISABLED;
+        }
+        // Falling back to NORMAL, instead of skipping the field, also clears the colours that an
+        // earlier status such as VALIDATION_FAILED left behind.
+        if (requestedStatus == null) {
+            return FieldStatus.NORMAL;
+        }
+        return requestedStatus;
     }
 
     protected void setFieldUnderlineColor(View field, int textColor) {
